The DAO finds an entity's key field with two private lookups, one for @Id and one for @EmbeddedId. They repeat the same loop over the class and its superclasses and differ only in the annotation they check. Any fix to how that hierarchy is walked has to be made twice and could drift. The walk should exist once, and every current result should stay the same.

Two private methods answer the question "which field is the key?". getNonCompoundPrimaryKeyField starts at the entity class, climbs through getSuperclass until it reaches null, scans getDeclaredFields at each level and returns the first field carrying Id. getCompoundPrimaryKeyField does exactly the same, except that it checks for EmbeddedId. Both return null when nothing matches. The nested loops, the ordering and the null fallback are copied word for word, and only the annotation class differs. If someone later wants to change the walk, for example to stop at Object or to cover mapped superclasses differently, they would have to remember the second copy.

I want one private helper that takes the class to start from and the annotation type, and does the walk. Each of the two named lookups then becomes a one-line call with Id.class or EmbeddedId.class. I keep both named methods rather than folding everything into a single "find any key field" lookup. The callers depend on the distinction. findEntity tries Id first and only falls back to EmbeddedId. The String-id delete asserts on the Id field and then reads its getType to decide how to convert ids. The compound delete wants only the EmbeddedId field. A merged lookup that returned whichever annotation it met first could hand the String-id delete an embedded key, and that would change its conversion and its assertion. The helper's parameter type is Class<? extends Annotation>, because isAnnotationPresent requires it. That means importing java.lang.annotation.Annotation alongside the existing reflection import.

Behaviour should not move at all. Take an entity whose superclass declares a field id annotated with Id. Today the Id lookup finds nothing on the subclass, climbs one level and returns id. Through the helper it does the same climb with the same Id check and returns the same field. For an entity that has only an EmbeddedId field pk, the Id lookup returns null both before and after. The EmbeddedId lookup returns pk, so findEntity still builds "select e from <class> e where pk in ?1". A class with neither annotation still gets null from both, and the Assert.notNull checks in the delete paths still fire with the same message. The order of the search stays the same as well: the most derived class wins, and the first matching declared field is returned.

The explanatory comment about the superclass walk moves into the helper. The comment in the compound lookup currently says it repeats "the same superclass walk". It becomes a short note saying the helper is used with EmbeddedId and that null still means no class declares such a field. The Chinese comments above each method remain accurate and stay.

A test should pin down the lookup through the public methods. findEntity on an entity with an inherited Id field should produce a query on that field's name. findEntity on an entity with only EmbeddedId should use the embedded field. deleteEntity with String ids on a class lacking Id should still fail the assertion before any statement runs.

@@ -10,6 +10,7 @@
 package org.welviro.cynthia.core.web.dao;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -126,11 +127,16 @@
 	
 	// 获取拥有@Id注解的单一主键域，没有则返回null
 	private <T extends CrudModel> Field getNonCompoundPrimaryKeyField(Class<T> entityClass) {
+		return getAnnotatedField(entityClass, Id.class);
+	}
+	
+	// 获取拥有指定注解的第一个域，没有则返回null
+	private Field getAnnotatedField(Class<?> entityClass, Class<? extends Annotation> annotationClass) {
 		// The walk starts at the entity class and climbs until getSuperclass returns null, so a
 		// key declared in a superclass is still found, and a match in the most derived class wins.
 		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if (field.isAnnotationPresent(Id.class)) {
+				if (field.isAnnotationPresent(annotationClass)) {
 					return field;
 				}
 			}
@@ -221,17 +227,9 @@
 	
 	// 判定拥有@EmbeddedId注解的复合主键域
 	private <T extends CrudModel> Field getCompoundPrimaryKeyField(Class<T> entityClass) {
-		// Same superclass walk as the @Id lookup but matching @EmbeddedId; null means no class in
-		// the hierarchy declares such a field.
-		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (field.isAnnotationPresent(EmbeddedId.class)) {
-					return field;
-				}
-			}
-		}
-		
-		return null;
+		// The shared superclass walk matching @EmbeddedId; null means no class in the hierarchy
+		// declares such a field.
+		return getAnnotatedField(entityClass, EmbeddedId.class);
 	}
 	
 	/**
